The activity base class repeats itself where it should be easiest to trust. The steps that put the progress dialog on screen are written out in full twice, closing the dialog resets its reference separately for success and failure, and the startup sequence re-tests one flag before every step, including once when it can only be true. A change to any of these is easily made in one place and missed in another. Each rule should be stated once and the startup order should read straight down, with no difference in behaviour for existing screens.

The progress dialog has two routes onto the screen. One is the SHOW_PROGRESS_DIALOG case in the message handler, the other is the Runnable used for showing progress. Both check whether progressDialog is null, build a CommonUntouchedDialog on getLastActivity() if it is, set progressDialogMessage on it and call show(). The statements are identical. Only the handler copy carries the comment explaining that the dialog may be built on a different activity from this one, so someone who reads the other copy misses the one surprising fact about it.

The cause is simply that the sequence has no name of its own. I give it one, a private openProgressDialog(), and let both routes call it. The comment about the last activity moves with the code, so it sits next to the only constructor call. Since the method is private, nothing is added to what subclasses can see or override.

The two routes are not quite the same around that shared core, and I want to keep that difference. The Runnable shows the dialog only when isFinishing() is false, while the handler case has no such check beside it. Moving the check into the shared method would look tidy, but it would quietly change what the handler does for a closing activity. The check therefore stays with the Runnable, and the shared method holds only what both really do.

Exceptions deserve the same care. The Runnable already has a catch around its show, so the shared method does not need one, and a second layer would only blur who reports a failure. I leave exceptions to propagate to the caller and say so in the method's comment. The comment also says that it belongs on the UI thread, because it touches a dialog and does no posting itself.

Closing has a smaller version of the same problem. After progressDialog.dismiss() the reference is set to null, and the catch sets it to null again before logging, with a comment needed to explain why there are two assignments. The rule is really a single one: after an attempt to close, the held dialog is gone, whatever happened. Putting one assignment after the try and catch says exactly that, and the comment can shrink to the reason for it.

I consider a finally block for that and decide against it. Today only an Exception leads to the second assignment; an Error passes through with the reference untouched. A plain statement after the catch preserves that, whereas finally would also clear the reference on the way out of an Error. The one thing that shifts is that the warning is logged before the reference is cleared instead of after. The log call is given only TAG and the exception's details, so the logged content is the same.

The startup sequence is the largest piece of noise. isNextStep starts as true and is immediately tested, so that first condition can never fail. After that the flag is tested before the dialog, before the listeners, before the init data and before isShowing is set. A reader has to carry the flag through the whole method to learn something simple: the first false ends the sequence. Nothing follows the last test in the method, so an early return is safe here.

I write it as find views, then initNav(), then return if the find step said false. The dialog follows if isShowProgressDialog is set, and isShowing becomes true only if onCreateAddListener() && onCreateInitData(savedInstanceState) holds. The short circuit gives the needed ordering: init data is never called when the listener step returns false. The dialog has to stay between the find step and the listener step, which is why I do not fold all three steps into one condition.

The point that is easiest to break is initNav(). It sits in the same block as onCreateFindView, after the assignment, so it runs even when the find step returns false. Returning directly on a false find step would skip it, and a subclass overriding initNav() would notice. So I hold the result, call initNav(), and only then decide. The method's description does not mention this today, so I extend it to say that initNav still runs while the progress dialog, listeners and init data are skipped.

Take a subclass whose onCreateFindView returns false. Under the present code initNav() runs, isNextStep is false, and each later test fails, so there is no dialog, no listeners, no init data and no assignment to isShowing here. Under the new code initNav() runs and the method returns, with the same outcome. Now take one where the find step returns true, the dialog flag is true and the listener step returns false. Both forms call showProgress(), call the listener step, skip init data and leave isShowing alone.

For subclasses nothing needs to move. MainActivity calls setShowProgressDialog(false) and overrides onCreateInitData, and MyIncomeDetailActivity overrides onCreateFindView and onCreateAddListener; all of those hooks keep their signatures, their order and the meaning of their return values. The flag is still read after the find step, so turning the dialog off inside that step remains early enough, as the description promises. I leave the process list registration just before the sequence as it is, since it is a separate concern.

A test would use a small subclass that records its calls. It should pin down the order for all steps returning true, the early stop for a false from the find step with initNav() still recorded, and the stop after a false from the listener step with init data absent. For the dialog, the case worth covering is a dismiss() that throws: the next show must construct a new dialog instead of reusing the failed one. Showing twice without closing should keep using the one already held, through either route.

@@ -60,13 +60,7 @@
 
                 switch (msg.what) {
                     case SHOW_PROGRESS_DIALOG:
-                        if (progressDialog == null) {
-                            // The dialog is built on the last activity in the process list, which
-                            // may be a different activity from this one.
-                            progressDialog = new CommonUntouchedDialog(getLastActivity());
-                        }
-                        progressDialog.setMessage(progressDialogMessage);
-                        progressDialog.show();
+                        openProgressDialog();
                         break;
                     case DISMISS_PROGRESS:
                         dismissProgress();
@@ -96,11 +90,7 @@
             public void run() {
                 try {
                     if (!isFinishing()) {
-                        if (progressDialog == null) {
-                            progressDialog = new CommonUntouchedDialog(getLastActivity());
-                        }
-                        progressDialog.setMessage(progressDialogMessage);
-                        progressDialog.show();
+                        openProgressDialog();
                     }
 
                 } catch (Exception e) {
@@ -123,6 +113,20 @@
     public void showProgress(String message) {
         progressDialogMessage = message;
         showProgress(true);
+    }
+
+    /**
+     * Builds the dialog if none is held, sets the current message and shows it. Must run on the UI
+     * thread. Exceptions are left to the caller.
+     */
+    private void openProgressDialog() {
+        if (progressDialog == null) {
+            // The dialog is built on the last activity in the process list, which may be a
+            // different activity from this one.
+            progressDialog = new CommonUntouchedDialog(getLastActivity());
+        }
+        progressDialog.setMessage(progressDialogMessage);
+        progressDialog.show();
     }
 
     public void dismissProgress() {
@@ -137,15 +141,12 @@
                 if (progressDialog != null) {
                     try {
                         progressDialog.dismiss();
-                        // Cleared so that the next show builds a fresh dialog; the catch clears it
-                        // too when dismiss throws.
-                        progressDialog = null;
                     } catch (Exception e) {
-                        progressDialog = null;
-                        Logger.w(TAG,
-                                e.getLocalizedMessage(),
-                                e);
+                        Logger.w(TAG, e.getLocalizedMessage(), e);
                     }
+                    // Cleared even when dismiss throws, so that the next show builds a fresh
+                    // dialog.
+                    progressDialog = null;
                 }
             }
         });
@@ -160,9 +161,9 @@
 
     /**
      * Final, so subclasses hook in only through the step methods. If onCreateFindView returns
-     * false, for example, listeners and init data are skipped. Calling
-     * setShowProgressDialog(false) inside onCreateFindView is early enough to suppress the dialog,
-     * because the flag is read after that step.
+     * false, the progress dialog, listeners and init data are skipped, but initNav still runs.
+     * Calling setShowProgressDialog(false) inside onCreateFindView is early enough to suppress the
+     * dialog, because the flag is read after that step.
      */
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -172,26 +173,18 @@
         ApplicationProcessFactory
                 .getIApplicationProcess().addActivity(this);
 
-        boolean isNextStep = true;
-
-        if (isNextStep) {
-            isNextStep = onCreateFindView(savedInstanceState);
-            initNav();
-        }
-
-        if (isNextStep && isShowProgressDialog) {
+        boolean isNextStep = onCreateFindView(savedInstanceState);
+        // Runs whatever onCreateFindView returned.
+        initNav();
+        if (!isNextStep) {
+            return;
+        }
+
+        if (isShowProgressDialog) {
             showProgress();
         }
 
-        if (isNextStep) {
-            isNextStep = onCreateAddListener();
-
-        }
-        if (isNextStep) {
-            isNextStep = onCreateInitData(savedInstanceState);
-        }
-
-        if (isNextStep) {
+        if (onCreateAddListener() && onCreateInitData(savedInstanceState)) {
             isShowing = true;
         }
 
